When the font saved for reading is no longer in the font folder, the font settings screen shows no row checked, so the user cannot tell what is selected. The system font should appear checked then, without the saved choice being overwritten.

Each row decides its radio check by comparing its own item with AppCache.getReadFont(), where null counts as the empty string. That handles a user who has never chosen a font, because the system font row is the empty item. It does not handle a stored name that has no row. The list comes from the files currently in PathConfig.fontDir, while the stored name outlives the file, so deleting a font leaves a name that equals no item and every row binds unchecked.

Take a list of "" and "Song.ttf" with "Kai.otf" stored. Today both comparisons are false and nothing is checked. With the stored name first looked up in the adapter's data, "Kai.otf" is not found, the font to check becomes "", and the system font row is checked. With "Song.ttf" stored, the lookup succeeds and that row is checked, exactly as now. A null stored value still ends up as "".

I could reset the stored font to "" when the file is missing, but binding a row should not write a setting, and the folder may be only temporarily unreadable. Leaving the name alone means a font that is put back is checked again the next time the list is built. So the fallback belongs in the adapter, as a small read-only helper that convert compares against. It searches the list once per bound row, which is cheap for a folder of fonts. I assume the reader also falls back to the system font when the file is gone; that is probably so but still has to be checked.

The tap path needs no change: tapping the system font row in this state stores the empty name and settles the choice. The header comment describes the check as coming straight from the stored font, so it has to mention the fallback. A test should pin down three stored values, namely null, a listed name and an unlisted name, with exactly one row checked each time and the stored value unchanged after binding.

@@ -1,9 +1,10 @@
 /*
  * Lists the system font followed by the font files found in PathConfig.fontDir, and stores the
  * tapped one as the reading font. initDatas builds the list, and FontAdapter binds it with a radio
- * check taken from AppCache.getReadFont(). A tap saves the choice, rebinds the rows and posts the
- * reader-recreate event. initDatas relies on mFontAdapter from configViews: if the adapter is
- * still null, the safe call drops the list.
+ * check taken from AppCache.getReadFont(). If that font is not in the list, the check goes to the
+ * system font and the stored name is left alone. A tap saves the choice, rebinds the rows and
+ * posts the reader-recreate event. initDatas relies on mFontAdapter from configViews: if the
+ * adapter is still null, the safe call drops the list.
  */
 package com.zalratec.hailiangxs.page.fontsettings
 
@@ -81,9 +82,16 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             // The label drops only the last extension, so "Song.Bold.TTF" shows as "Song.Bold".
             helper.setText(R.id.tv_name, if (item.isEmpty()) "系统字体" else item.substringBeforeLast('.'))
-            // A null stored font counts as "", so the system font row stays checked until a font
-            // is chosen.
-            helper.getView<RadioButton>(R.id.rb_check).isChecked = item == (AppCache.getReadFont() ?: "")
+            helper.getView<RadioButton>(R.id.rb_check).isChecked = item == checkedFont()
+        }
+
+        /**
+         * The font whose row is checked: the stored one while it is in the list, otherwise "", the
+         * system font. That covers a null stored font and one whose file is gone.
+         */
+        private fun checkedFont(): String {
+            val stored = AppCache.getReadFont() ?: ""
+            return if (data.contains(stored)) stored else ""
         }
     }
 
